The brand list screen gets out of step with its own filter field. When brands are delivered again, the full list appears even though the field still holds text. A filter that matches nothing leaves a blank area, and the empty message, once shown, never goes away when brands arrive later.

Newly delivered brands should respect the text in the field. The existing empty message and top sellers button should appear whenever no brand is left to show, and disappear once there is one. When there are no brands at all, neither old brands nor the filter field should remain.

The screen has three things that should agree: the text in filterEditText, the rows in the recycler view, and the visibility of emptyList. At present no single call brings all three into agreement. showBrands makes the filter field visible and installs a new ClickableBrandListAdapter. showEmptyList sets a message and makes emptyList visible. onFilterTextChanged passes trimmed text to whichever adapter exists at that moment.

The first gap is in showBrands. It builds an adapter on every call, and its own comment says that this replaces any earlier one along with its filter state. Nothing reads the field afterwards, so the new adapter shows everything. Suppose the field holds "ab" and showBrands delivers three brands, only one of which matches. The present lines display all three under a field that still says "ab", and they stay that way until the user touches the text. With the new lines, showBrands calls onFilterTextChanged once the new adapter is installed, so the adapter receives "ab" straight away.

The same gap probably opens after the view is recreated. The platform restores an EditText's content, which can fire the text callback before any brands have arrived. The generated view binding calls onFilterTextChanged, and that call does nothing while brandListAdapter is null. The restored text is then never applied to the adapter that follows. Applying the filter inside showBrands covers this order of events, and the existing callback covers the opposite one.

The second gap is the empty state. showEmptyList sets emptyList to VISIBLE, and showBrands never touches it. If an empty result is followed by a delivery of three brands, the message remains on screen together with the list. In the opposite order, showEmptyList leaves the old adapter attached and the filter field visible, so the message appears alongside brands that no longer apply.

The third gap is a filter without matches. onFilterTextChanged hands the text to the adapter and stops there, so with "zz" typed and no brand matching, the user gets an area without rows and no explanation. The screen already owns a message and a top sellers button for having nothing to show, and that is also the most helpful thing to offer here. I reuse R.string.brand_empty_list, because a second text would need a new resource. Its wording is probably general enough for both cases, but I should read it before relying on that.

For deciding when to show the empty state, the obvious option is to read itemCount right after calling filter. That only works if filter updates its rows synchronously, and I do not want the fragment to depend on that. A RecyclerView.AdapterDataObserver is a better fit, because the adapter has to notify its observers for the list to redraw at all. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the number of rows may differ.

The decision itself lives in updateEmptyState. It returns when there is no adapter, shows the message when itemCount is 0, and hides emptyList otherwise. showBrands also calls it once directly, because a new adapter that is never asked to redraw might send no notification, and a message from an earlier empty result would then remain. If filter does finish later, the observer corrects the state at that point. This assumes that itemCount counts only brand rows, so I have to check that the adapter adds no header or footer row.

An observer brings a lifetime to manage. Registering it on a new adapter while the old one still holds it would let a discarded adapter change the screen, so releaseAdapter unregisters it and clears brandListAdapter before showBrands creates the next one. Because registration happens in the same place where the field is assigned, a non-null brandListAdapter always has the observer registered. That matters because RecyclerView throws when an unregistered observer is removed.

The view's lifetime matters too. The fragment can outlive its view, and an adapter kept from the previous view could then show or hide emptyList in a new one before any brands arrive, or reach for views that have already been released. I therefore override onDestroyView and call releaseAdapter before super, while the view fields are still usable. I deliberately leave the recycler view's own adapter in place there, because detaching it would blank the list during an exit animation.

showEmptyList has to do more than show a message. It releases the adapter, so a late notification cannot hide the message again, and it clears the recycler view's adapter so that old brands disappear. It also sets filterEditText to GONE, since there is nothing to filter. The lookup of the recycler view is null-safe here, because the present showEmptyList does not need the fragment's view and I do not want to add a way for it to fail. The text in the field is kept, so if brands arrive later, the field comes back with its text and that text is applied.

The trimming loop in onFilterTextChanged is the other thing I want to replace. It moves startIndex and endIndex by hand over characters up to ' ', which is exactly what the standard library's trim with the predicate it <= ' ' does. For "  ab " the loop ends with startIndex 2 and endIndex 3 and yields "ab", and trim yields "ab" as well. For "  " the loop yields subSequence(2, 2), which is empty, and so does trim. I keep the predicate rather than a plain trim(), because Kotlin's default uses a Unicode notion of whitespace and would also strip characters such as a no-break space.

With the loop gone, onFilterTextChanged becomes a single safe call on brandListAdapter with currentFilterText as its argument. The argument is not evaluated when the adapter is null, so the field is still not read before brands arrive. The function stays public, with the same name and no parameters, which the generated binding requires. One difference is that showBrands now passes an empty string to a new adapter when the field is empty. Clearing the field already sends that same empty string today, so the adapter should already treat it as no filter.

One layout question remains to be checked. When a filter matches nothing, the filter field must stay reachable, otherwise the user could not undo the filter. emptyList probably occupies the area of the list and not that of the field, but the layout has to confirm it. updateEmptyState itself never hides the field. Only showEmptyList does, and that call means there are no brands at all.

Tests should pin down the sequences rather than the single calls. With "ab" in the field, showBrands should leave only matching rows. Typing "zz" should make emptyList visible while the field stays visible, and clearing the text should hide emptyList again. showEmptyList followed by showBrands should end without the message, and showBrands followed by showEmptyList should end with no adapter on the recycler view and no filter field. Destroying and recreating the view with text in the field should filter the next delivery. The inputs "  ab " and "  " are worth keeping as cases for the trimmed text.

@@ -4,7 +4,9 @@
  * builds a ClickableBrandListAdapter and reveals the filter field, while showEmptyList shows a
  * message and a button that leads to top sellers. Navigation goes through the injected
  * BrandListWireframe using the fragment manager. The adapter stays null until showBrands runs, so
- * filtering does nothing before data arrives.
+ * filtering does nothing before data arrives; showBrands then applies the text already in the
+ * field. While an adapter is present, the empty message follows its row count, so it also appears
+ * when the filter matches no brand.
  */
 package com.torritor.android.brands.ui.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torritor.android.R
 import com.torritor.android.brands.domain.interactor.param.BrandListParams
@@ -47,9 +50,28 @@
     lateinit var filterEditText: EditText
 
     /**
-     * Null until showBrands runs; onFilterTextChanged skips all work while it is null.
+     * Null until showBrands runs, and again after showEmptyList or onDestroyView;
+     * onFilterTextChanged skips all work while it is null. Whenever it is set,
+     * emptyStateObserver is registered on it.
      */
     private var brandListAdapter: ClickableBrandListAdapter? = null
+
+    /**
+     * Keeps the empty message in step with the rows that are left after filtering.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     companion object {
         fun newInstance(): BrandListFragment = BrandListFragment()
@@ -79,6 +101,13 @@
             LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        // The adapter must not change the empty message of a view that is gone. The recycler view
+        // keeps its rows, so the list does not go blank during an exit animation.
+        releaseAdapter()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_brands_list
     }
@@ -94,15 +123,24 @@
     override fun showBrands(brandViews: List<BrandView>) {
         // The filter field is made visible only here, once there are brands to filter.
         filterEditText.visibility = View.VISIBLE
-        // A new adapter is built on every call and replaces any earlier one along with its filter
-        // state.
-        brandListAdapter = ClickableBrandListAdapter(brandViews, this)
-        (view?.findViewById<View>(R.id.recyclerView) as FastScrollRecyclerView).adapter = brandListAdapter
+        // A new adapter is built on every call and replaces any earlier one.
+        releaseAdapter()
+        val adapter = ClickableBrandListAdapter(brandViews, this)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        brandListAdapter = adapter
+        (view?.findViewById<View>(R.id.recyclerView) as FastScrollRecyclerView).adapter = adapter
+        // The new adapter starts unfiltered, so the text already in the field is applied to it.
+        onFilterTextChanged()
+        // Clears a message left by an earlier empty result even if the adapter notifies nothing.
+        updateEmptyState()
     }
 
     override fun showEmptyList() {
-        emptyListMessage.setText(R.string.brand_empty_list)
-        emptyList.visibility = View.VISIBLE
+        // Without brands there is nothing to list or to filter.
+        releaseAdapter()
+        view?.findViewById<FastScrollRecyclerView>(R.id.recyclerView)?.adapter = null
+        filterEditText.visibility = View.GONE
+        showEmptyMessage()
     }
 
     override fun onBrandClick(brandView: BrandView) {
@@ -113,6 +151,25 @@
             wireframe.startProductsFragment(it, context, brandView)
         }
         hideKeyboardIfAny()
+    }
+
+    private fun showEmptyMessage() {
+        emptyListMessage.setText(R.string.brand_empty_list)
+        emptyList.visibility = View.VISIBLE
+    }
+
+    private fun updateEmptyState() {
+        val adapter = brandListAdapter ?: return
+        if (adapter.itemCount == 0) {
+            showEmptyMessage()
+        } else {
+            emptyList.visibility = View.GONE
+        }
+    }
+
+    private fun releaseAdapter() {
+        brandListAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        brandListAdapter = null
     }
 
     private fun setOnTopSellersClickListener() {
@@ -129,37 +186,15 @@
     }
 
     fun onFilterTextChanged () {
-        brandListAdapter?.run {
-            // Reads the field's text as it is at the moment of the call.
-            val filterText: String = filterEditText.getText().toString()
-            // Trims leading and trailing characters up to ' ' (spaces, tabs, newlines and other
-            // control codes) by moving two indices inward. For example, "  ab " ends with
-            // startIndex 2 and endIndex 3, giving "ab".
-            var startIndex = 0
-            var endIndex = filterText.length - 1
-            var startTrimmed = false
-            // For an empty or all-blank string, the loop ends with startIndex past endIndex, so
-            // the filter text is empty; "  " yields subSequence(2, 2).
-            while (startIndex <= endIndex) {
-                val index = if (startTrimmed) endIndex else startIndex
-                val match = filterText[index] <= ' '
-                if (!startTrimmed) {
-                    if (!match) {
-                        startTrimmed = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    endIndex--
-                }
-            }
-            val filtered = filterText.subSequence(startIndex, endIndex + 1)
-
-            // Inside run this resolves to the adapter's filter, which receives the trimmed text.
-            filter(filtered.toString())
-        }
+        // The field is not read while there is no adapter.
+        brandListAdapter?.filter(currentFilterText())
+    }
+
+    /**
+     * The field's text at the moment of the call, without leading and trailing characters up to
+     * ' ' (spaces, tabs, newlines and other control codes). For example, "  ab " gives "ab".
+     */
+    private fun currentFilterText(): String {
+        return filterEditText.text.toString().trim { it <= ' ' }
     }
 }
